The fire-button test in the shooting range suite packs five behaviours into one method: the single shot and its feedback, the spread and flash timing, the repeat-fire settings, shotgun pellets and paintball stains, plus the back button. The first failing assertion hides every later one. The UZI case also only works because of a setting written while the Desert Eagle range was open.

Each behaviour should get its own test, and every case should set up what it needs. Current coverage must stay. Where earlier checks already imply it, coverage should also reach further shots, live setting changes in both directions and pellet totals.

Today `fireButtonShootsHolesStainsAndPelletsAndRepeatsAsSet` opens the Desert Eagle and runs a long sequence. It fires once and checks the gunshot sound, a vibration of 200, one hole whose centre the target accepts and a hole height of 3% of the target's. It then waits through the spread and the flash fade. Next it runs the repeat-fire matrix with `holdFire(5)`. It reopens on the Benelli for pellets and on the paintball gun for stains, and ends with `onBackPressed` and `isFinishing`. It is one method with one failure point. If the flash timing drifts, nobody learns whether pellets or stains still work, because JUnit stops at the first failed assertion.

The repeat-fire part also leans on order. The line `setting("repeatingfire_type", "2")` runs while the Desert Eagle range is still open. Only the following `open("UZI")` gives that write a meaning, and a comment explains that the preference survives the reopen. So the UZI's single-shot case depends on an earlier step that was doing something else. `setting` also reads preferences through `range`, so it cannot be called before any range exists. That is why the test writes the UZI's setting on the previous gun's range.

I want one test per behaviour. Splitting is the smallest step that fixes the blame problem. The new tests still go through `open`, `fire`, `holes` and `holdFire`, so the helpers keep their meaning. I also considered a parameterized runner for the repeat matrix. It would add a runner and an import for four rows, and it would split the one place where the live-switch cases naturally follow the reopened cases. A plain method with a small helper reads better.

To let a case write its setting before the first open, `setting` switches from `range` to `RuntimeEnvironment.getApplication()`. The default shared preferences are probably keyed by package name, so the application and the activity should see the same store. The old comment about the preference surviving a reopen already assumes this. The `commit()` guarantee still holds. The helper's comment now says a setting may come before the first open.

On top of that I add `holdFireWith(gun, repeat)`. It writes the repeat-fire type when one is given, opens a fresh range for the gun and returns `holdFire(5)`. A null setting means nothing is written. The test calls it with null first, so "by default" really means no stored value at that point.

The repeat test keeps every case the old sequence checked and gives each its own setup.
- The Desert Eagle with no setting gives 1.
- Writing "1" on that open range makes the next held press give more than 1, which is the old live-switch check.
- Reopening the Desert Eagle under "1" still repeats, so the setting is kept across an open as well.
- The UZI opened under "2" gives 1, and writing "0" on that range makes the next press repeat, the old UZI pair.
- I add two checks. A fresh UZI under "0" repeats, and writing "2" on that open range brings the next press back to 1.

Both added checks follow from facts the old test already relied on. The UZI under "0" repeats and under "2" fires once, and the setting is read at the press, not only at open. The live switch is now exercised in both directions.

Take an example. Under the old lines, if the Desert Eagle's `holdFire(5)` under "1" returned 1, the run stopped there. The UZI, shotgun, paintball and back-button checks never ran. Under the new layout that result fails only `repeatFireFollowsTheGunAndTheSetting`, and the pellet and stain tests still report on their own.

The first shot gets `fireButtonShootsOneHoleOnTheTargetWithSoundAndVibration`. It keeps the sound, vibration, position and 3% size checks exactly, and sharpens them in three ways.
- Right after open, `holes()` is empty and `vibrated()` is 0. This pins down that the hole counted afterwards really comes from the tap. It relies on the Vibrator shadow starting each test at zero, which Robolectric's per-test reset should give.
- A pistol hole's region is not among `stainRegions`. This is the counterpart of the paintball check.
- Three more taps each raise the count by exactly one. The first hole stays the same object at index 0, and each new hole has the first one's height. The distance does not change between taps, so the height should not change either.

The spread and flash timing moves unchanged into `shotSpreadsTheAimLinesAndFadesTheFlashThenSettles`. It still captures `flash` and the resting radius before firing, and it keeps the same sleep-and-idle pattern, since the range follows both clocks. I do not add a check before the shot, because I have nothing that shows what the flash's alpha is before the first shot.

The shotgun test keeps the loop of eight shots with one to three pellets each, and the check that every pellet is 1.5% of the target height. It adds a total check: eight shots of one to three pellets must leave between 8 and 24 holes. That follows from the per-shot bound and catches a `holes()` view that loses or duplicates earlier pellets.

The paintball test fires three times. After each shot the count equals the shot number, and the newest entry uses one of the stain regions. The old check looked only at index 0 after one shot. The new loop at i = 1 is exactly that old check and then goes on to later shots.

The back button moves into a test of its own that fires one paintball and then presses back, as the old sequence did. So the check still runs on a range that has been shot at, and a stain failure no longer hides it.

The file's header comment describes the suite. I update its closing sentences: a setting may now be written before the first `open()`, and each kind of shot has its own test. The timing sentence stays. No other test changes. The sniper test still writes its boolean through the range, which is fine because it opens first. The menu test still reads the stored "2" through the range.

Nothing outside this file calls these helpers, so renaming the test method and changing how `setting` reaches preferences affects no other code. All new calls are ones the file already makes: `RuntimeEnvironment.getApplication()`, `assertSame`, `assertFalse` and `stainRegions`. No import is needed.

@@ -4,8 +4,9 @@
  * mode, the sniper scope and random aim, the flamethrower hold, the settings menu and a bad target
  * picture. Before each test a fake orientation sensor is registered, and hold() feeds it readings
  * while the looper clock runs. open() builds a range for a named gun and keeps its controller for
- * lifecycle calls. Timing checks mix Thread.sleep with looper idling because the range follows
- * both clocks.
+ * lifecycle calls, and a setting may be written before the first open(). Each kind of shot has a
+ * test of its own, so one failing check leaves the others running. Timing checks mix Thread.sleep
+ * with looper idling because the range follows both clocks.
  */
 package com.belratec.simulatedgun.shootingrange;
 
@@ -102,8 +103,9 @@
 
 	private void setting(String key, String value) {
 		// commit() writes synchronously, so a fire or open on the next line already sees the
-		// setting.
-		PreferenceManager.getDefaultSharedPreferences(range).edit().putString(key, value).commit();
+		// setting. The application's default preferences are the range's own, so a setting may
+		// also come before the first open.
+		PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit().putString(key, value).commit();
 	}
 
 	private List<b> holes() {
@@ -129,6 +131,17 @@
 		}
 		touch(range.r, MotionEvent.ACTION_UP, 740, 420);
 		return holes().size() - before;
+	}
+
+	/**
+	 * Writes the repeat-fire type unless it is null, opens a fresh range for the gun and counts the
+	 * holes of one press held for five moves.
+	 */
+	private int holdFireWith(String gun, String repeat) throws InterruptedException {
+		if (repeat != null)
+			setting("repeatingfire_type", repeat);
+		open(gun);
+		return holdFire(5);
 	}
 
 	/** The device held at an orientation for that many readings, 20 ms apart, while the range ticks. */
@@ -174,11 +187,11 @@
 	}
 
 	@Test
-	public void fireButtonShootsHolesStainsAndPelletsAndRepeatsAsSet() throws Exception {
+	public void fireButtonShootsOneHoleOnTheTargetWithSoundAndVibration() throws Exception {
 		open("Desert Eagle .50 AE");
-		c flash = (c) range.scene.k().entities.get(0);
-		// The aim lines' resting radius, for comparing during and after the shot's spread.
-		float radius = range.normalCalibration.getCurrentRadius();
+		// Opening the range fires nothing, so what follows comes from the tap alone.
+		assertEquals(0, holes().size());
+		assertEquals(0, vibrated());
 		fire();
 		assertTrue(shadowOf(range.gunInfo.getSoundPool()).wasResourcePlayed(R.raw.gunshot));
 		assertEquals(200, vibrated());
@@ -187,6 +200,25 @@
 		assertTrue(range.targetSprite.a(hole.x + hole.width / 2, hole.y + hole.height / 2));
 		// A hole is 3% of the target's height: a 400-pixel-tall target gives a 12-pixel hole.
 		assertEquals(range.targetSprite.height * 0.03f, hole.height, 0.01f);
+		// A pistol leaves a hole, not one of the paintball stains.
+		assertFalse(range.stainRegions.contains(hole.region));
+		// Each further tap adds exactly one hole of the same size and keeps the earlier ones in
+		// their place at the front of the list.
+		for (int i = 2; i <= 4; i++) {
+			fire();
+			assertEquals(i, holes().size());
+			assertSame(hole, holes().get(0));
+			assertEquals(hole.height, holes().get(i - 1).height, 0.01f);
+		}
+	}
+
+	@Test
+	public void shotSpreadsTheAimLinesAndFadesTheFlashThenSettles() throws Exception {
+		open("Desert Eagle .50 AE");
+		c flash = (c) range.scene.k().entities.get(0);
+		// The aim lines' resting radius, for comparing during and after the shot's spread.
+		float radius = range.normalCalibration.getCurrentRadius();
+		fire();
 		// the lines spread for half a second and close in the next; the white flash fades in one
 		idle(500);
 		assertTrue(flash.alpha > 0 && flash.red == 1 && flash.green == 1 && flash.blue == 1);
@@ -199,20 +231,30 @@
 		Thread.sleep(500);
 		idle(200);
 		assertEquals(0, flash.alpha, 0);
-
+	}
+
+	@Test
+	public void repeatFireFollowsTheGunAndTheSetting() throws Exception {
 		// Held for five moves, the Desert Eagle fires once by default and repeats under setting
-		// "1"; the UZI fires once under "2" and repeats under "0".
-		assertEquals(1, holdFire(5));
+		// "1"; the UZI fires once under "2" and repeats under "0". Each case writes its setting
+		// and opens its own range, so none leans on a range left by the case before.
+		assertEquals(1, holdFireWith("Desert Eagle .50 AE", null));
+		// The setting is read at each press, so writing it on the open range changes the next one.
 		setting("repeatingfire_type", "1");
 		assertTrue(holdFire(5) > 1);
-		setting("repeatingfire_type", "2");
-		// The preference written just before survives the reopen because it lives in the default
-		// shared preferences.
-		open("UZI");
-		assertEquals(1, holdFire(5));
+		// A reopened range keeps the stored setting.
+		assertTrue(holdFireWith("Desert Eagle .50 AE", "1") > 1);
+		assertEquals(1, holdFireWith("UZI", "2"));
 		setting("repeatingfire_type", "0");
 		assertTrue(holdFire(5) > 1);
-
+		assertTrue(holdFireWith("UZI", "0") > 1);
+		// Switching back on the open range works the other way too.
+		setting("repeatingfire_type", "2");
+		assertEquals(1, holdFire(5));
+	}
+
+	@Test
+	public void shotgunScattersOneToThreeHalfSizePelletsPerShot() throws Exception {
 		open("Benelli M3 Super90");
 		for (int i = 0; i < 8; i++) {
 			int before = holes().size();
@@ -222,10 +264,25 @@
 		}
 		for (b pellet : holes())
 			assertEquals(range.targetSprite.height * 0.015f, pellet.height, 0.01f);
+		// Eight shots of one to three pellets each leave at least 8 pellets and at most 24.
+		assertTrue(holes().size() >= 8 && holes().size() <= 24);
+	}
+
+	@Test
+	public void paintballLeavesOneStainPerShot() throws Exception {
 		open("BT Delta Elite Paintball Gun");
-		fire();
-		// A paintball hit uses one of the stain regions instead of a hole.
-		assertTrue(range.stainRegions.contains(holes().get(0).region));
+		// A paintball hit uses one of the stain regions instead of a hole, on every shot.
+		for (int i = 1; i <= 3; i++) {
+			fire();
+			assertEquals(i, holes().size());
+			assertTrue(range.stainRegions.contains(holes().get(i - 1).region));
+		}
+	}
+
+	@Test
+	public void backButtonClosesTheRangeAfterShooting() throws Exception {
+		open("BT Delta Elite Paintball Gun");
+		fire();
 		range.onBackPressed();
 		assertTrue(range.isFinishing());
 	}
